The share sheet defines its targets twice. The list of icons and labels sets what each grid cell shows. A separate chain of position checks in the adapter decides which share callback a tap runs. The two only agree because they happen to be written in the same order. Reordering, adding or removing a target in one place without the other makes a cell run the wrong action, or no action at all. The five click handlers are also copies of each other. Each target should define its icon, label and action in one place, so the grid cannot drift from its behaviour.

Today the sheet's targets come from two independent sources. getShareData builds a list of five ShareImageBean entries, each with an icon resource and a label, in the order QQ好友, QQ空间, 微信好友, 微信朋友圈, 保存手机. The adapter's convert() then reads helper.getAdapterPosition() and runs an if/else chain over 0 to 4. Each branch installs its own View.OnClickListener that calls one ShareClickListener method. Nothing links entry i of the list to branch i of the chain except the comments asking people to keep them in step.

The comments themselves admit the cost: reordering the list without changing the branches sends a tap to the wrong callback. Here is a concrete case. Suppose someone moves the "保存手机" entry to the front of getShareData so saving comes first. The cell at position 0 then shows the save icon and label, but convert still takes the position-0 branch, so tapping it calls shareQQ. Adding a sixth target is no better. The new cell appears at position 5, and no branch matches 5, so it gets no listener and a tap does nothing. The grid width is a separate literal 5 in builder(), so that sixth cell would also wrap onto a second row.

The five branches also repeat the same four statements. Each captures scroll_view with getScrollViewBitmap, saves the bitmap under bitName with ImageUtils.saveBitmap, passes the path to mIntentImagePath, and then calls one callback if shareClickListener is set. The only thing that differs between them is the last call. Any future change to the capture-and-save step has to be made five times.

I want a single description of each target that holds its icon, its label and the callback it triggers. The grid contents, the grid width and the tap behaviour would all be derived from it. A private nested enum fits this well. I would call it ShareTarget, with one constant per target, in the current order: QQ, QZONE, WECHAT, PYQ, SAVE_TO_PHONE. Each constant takes the existing mipmap id and label in its constructor. Each overrides an abstract dispatch(ShareClickListener) that calls exactly one listener method. The enum is nested and therefore static, and ShareClickListener is a nested interface, so the enum can refer to it without any outer instance.

getShareData then becomes a loop over ShareTarget.values(). It creates a ShareImageBean from each constant's imageResId and label. Because the list is built from the enum in declaration order, list position i is always ShareTarget.values()[i]. In convert I look the target up by adapter position in that same array, and the click listener calls one shared method, onShareTargetClick(target). That method holds the capture, save, path report and dispatch sequence exactly once.

I considered two other routes. The first is to keep ShareImageBean as the source and map each bean back to an action by comparing its label or icon id. That would tie behaviour to display text, which is fragile and ugly. The second is to extend ShareImageBean with an action field. ShareImageBean lives outside this class and may well be used by other screens, so I do not want to change it for this. Registering a click handler through the adapter library's item-click mechanism would also remove the per-bind listener. But depending on library version, that listener probably has to be attached before view holders are created. Keeping the itemView listener in convert, as the code does now, avoids depending on that detail.

Using the array index still means position drives the lookup. The difference is that both the list and the lookup now read the same ordered source. Reordering the enum constants moves the icon, the label and the callback together. In the earlier example, moving SAVE_TO_PHONE first puts the save icon at position 0, and a tap there now calls saveToPhone.

The grid's column count in builder() becomes ShareTarget.values().length instead of the literal 5. With today's five targets that is still 5, so the layout looks exactly as before. A sixth target would give six columns and keep all targets in one row, which is what the current comment says the five columns are for. I also rewrite that comment, because "five entries from getShareData" would no longer describe how the number is chosen.

Edge cases in convert: getAdapterPosition can return a negative value when the holder is not attached to an adapter position. In principle it could also fall outside the enum if the adapter ever held more data than there are targets. Today such a position matches no branch, so no listener is set, and a recycled view could keep whatever listener it had before. In the new code an out-of-range position clears the itemView's listener and returns. Such a cell does nothing instead of possibly running a stale action. For valid positions 0 to 4 the behaviour is unchanged.

The order of side effects on a tap has to stay exactly as it is, because callers rely on it. The share callbacks in the activities probably read the path they were just given through setImagePath. onShareTargetClick therefore keeps the order: capture the bitmap, save it under bitName, call mIntentImagePath.setImagePath, and only then dispatch. The null check on shareClickListener stays, so a sheet without a share listener still saves the image and does nothing more. mIntentImagePath stays unchecked, as now. The callers construct the sheet, call builder().show(), and only afterwards set both listeners, and that still works because taps happen later. I carry the existing comment about that dereference into the shared method so the warning is not lost.

Nothing public changes. The constructor, builder, show, cancle, setShareClickListener, setIntentImagePath, both nested interfaces and the public static getScrollViewBitmap keep their signatures. The enum and the helper method are private. The callers in the activities and fragment implement ShareClickListener and IntentImagePath exactly as before and see the same calls with the same arguments. bitName is still assigned at the end of builder(), before any cell can be tapped. The file header comment needs updating so it says the grid has one column per target and that each target carries its own callback.

A few numbers for a tap on the third cell. Today position 2 matches the "2 == helper.getAdapterPosition()" branch, which saves the card as "WanXinShePhotoShare.jpg", reports the path and calls shareWechat. With the new code, position 2 maps to ShareTarget.values()[2], which is WECHAT with icon_qq_we_chat and "微信好友". The same save and report happen, and WECHAT.dispatch calls shareWechat. The fifth cell, position 4, maps to SAVE_TO_PHONE and calls saveToPhone, exactly as the position-4 branch does now.

A test should pin down the mapping for every target. For each position from 0 to ShareTarget.values().length - 1, the bean from getShareData should carry that constant's icon id and label, and clicking the bound cell with a recording ShareClickListener should record exactly that constant's method. The test should also check that setImagePath is recorded before the share method, and that with a null shareClickListener a click still reports the path without throwing. One more case worth covering: a holder whose adapter position is negative ends up with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a bottom-anchored share sheet: a header with the current user's avatar and name,
- * the given name and code, and a five-column grid of share targets. builder() inflates the layout,
- * fills the header and binds the grid adapter, then returns this for chaining. Tapping a grid cell
- * renders the scroll_view content to a bitmap, saves it under a fixed file name and hands the
- * saved path to the IntentImagePath callback. It then calls the ShareClickListener method for that
- * cell. So the image path is set before the share callback runs.
+ * the given name and code, and a one-row grid with one column per share target. builder() inflates
+ * the layout, fills the header and binds the grid adapter, then returns this for chaining. Each
+ * target in the ShareTarget enum carries its icon, label and ShareClickListener method together.
+ * Tapping a grid cell renders the scroll_view content to a bitmap, saves it under a fixed file name
+ * and hands the saved path to the IntentImagePath callback. It then calls the ShareClickListener
+ * method of that cell's target. So the image path is set before the share callback runs.
  */
 package com.raldara.utils;
 
@@ -62,6 +63,53 @@
         void sharePyq();
 
         void saveToPhone();
+    }
+
+    /**
+     * The share targets in grid order. Each entry carries the icon, label and callback of one grid
+     * cell, so what a cell shows and what it triggers come from the same place.
+     */
+    private enum ShareTarget {
+        QQ(R.mipmap.icon_share_qq, "QQ好友") {
+            @Override
+            void dispatch(ShareClickListener listener) {
+                listener.shareQQ();
+            }
+        },
+        QZONE(R.mipmap.icon_share_qq_zone, "QQ空间") {
+            @Override
+            void dispatch(ShareClickListener listener) {
+                listener.shareQzone();
+            }
+        },
+        WECHAT(R.mipmap.icon_qq_we_chat, "微信好友") {
+            @Override
+            void dispatch(ShareClickListener listener) {
+                listener.shareWechat();
+            }
+        },
+        PYQ(R.mipmap.icon_share_pyq, "微信朋友圈") {
+            @Override
+            void dispatch(ShareClickListener listener) {
+                listener.sharePyq();
+            }
+        },
+        SAVE_TO_PHONE(R.mipmap.icon_share_save, "保存手机") {
+            @Override
+            void dispatch(ShareClickListener listener) {
+                listener.saveToPhone();
+            }
+        };
+
+        private final int imageResId;
+        private final String label;
+
+        ShareTarget(int imageResId, String label) {
+            this.imageResId = imageResId;
+            this.label = label;
+        }
+
+        abstract void dispatch(ShareClickListener listener);
     }
 
     public ShareDiaog(Context context, String name, String img, String code) {
@@ -110,8 +158,8 @@
         tvCode.setText("专属代码：" + code);
         scroll_view = window.findViewById(R.id.scroll_view);
         RecyclerView recyclerView = window.findViewById(R.id.recycler_view);
-        // Five columns match the five entries from getShareData, so all targets fit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // One column per share target, so all targets fit in one row whatever their number.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, ShareTarget.values().length));
         mBaseQuickAdapter.setNewData(getShareData());
         recyclerView.setAdapter(mBaseQuickAdapter);
         RelativeLayout rl_menu_cancle = window.findViewById(R.id.rl_menu_cancle);
@@ -124,87 +172,56 @@
 
     //分享方式的适配器
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<ShareImageBean, BaseViewHolder>(R.layout.item_share) {
-        // Each cell's click is chosen by adapter position, 0 to 4, in the order getShareData adds
-        // the entries: QQ friend, QQ space, WeChat friend, moments, save to phone. Reordering that
-        // list without changing these branches sends a tap to the wrong callback.
+        // The list is built from ShareTarget in declaration order, so the cell at adapter
+        // position i belongs to ShareTarget.values()[i]; the icon, label and callback of a cell
+        // all come from that one entry.
         @Override
         protected void convert(BaseViewHolder helper, ShareImageBean item) {
             ImageView iv_img = helper.getView(R.id.iv_img);
             TextView tv_name = helper.getView(R.id.tv_name);
             iv_img.setImageResource(item.getImageResId());
             tv_name.setText(item.getName());
-            if (helper.getAdapterPosition() == 0) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The capture happens at tap time, so the saved image shows the header as
-                        // currently filled.
-                        Bitmap bitmap = ShareDiaog.getScrollViewBitmap(scroll_view);
-                        imagePath = ImageUtils.saveBitmap(bitmap, context, bitName);
-                        // mIntentImagePath is dereferenced without a check, so setIntentImagePath
-                        // must be called before the user can tap a cell.
-                        mIntentImagePath.setImagePath(imagePath);
-                        if (shareClickListener != null)
-                            shareClickListener.shareQQ();
-                    }
-                });
-            } else if (1 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bitmap bitmap = ShareDiaog.getScrollViewBitmap(scroll_view);
-                        imagePath = ImageUtils.saveBitmap(bitmap, context, bitName);
-                        mIntentImagePath.setImagePath(imagePath);
-                        if (shareClickListener != null)
-                            shareClickListener.shareQzone();
-                    }
-                });
-            } else if (2 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bitmap bitmap = ShareDiaog.getScrollViewBitmap(scroll_view);
-                        imagePath = ImageUtils.saveBitmap(bitmap, context, bitName);
-                        mIntentImagePath.setImagePath(imagePath);
-                        if (shareClickListener != null)
-                            shareClickListener.shareWechat();
-                    }
-                });
-            } else if (3 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bitmap bitmap = ShareDiaog.getScrollViewBitmap(scroll_view);
-                        imagePath = ImageUtils.saveBitmap(bitmap, context, bitName);
-                        mIntentImagePath.setImagePath(imagePath);
-                        if (shareClickListener != null)
-                            shareClickListener.sharePyq();
-                    }
-                });
-            } else if (4 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bitmap bitmap = ShareDiaog.getScrollViewBitmap(scroll_view);
-                        imagePath = ImageUtils.saveBitmap(bitmap, context, bitName);
-                        mIntentImagePath.setImagePath(imagePath);
-                        if (shareClickListener != null)
-                            shareClickListener.saveToPhone();
-                    }
-                });
-            }
+            ShareTarget[] targets = ShareTarget.values();
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= targets.length) {
+                // No target for this cell, so drop any listener left from a recycled view.
+                helper.itemView.setOnClickListener(null);
+                return;
+            }
+            final ShareTarget target = targets[position];
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShareTargetClick(target);
+                }
+            });
         }
     };
+
+    /**
+     * Captures the share card, saves it, reports the saved path and then runs the callback of the
+     * tapped target, in that order for every target.
+     */
+    private void onShareTargetClick(ShareTarget target) {
+        // The capture happens at tap time, so the saved image shows the header as
+        // currently filled.
+        Bitmap bitmap = ShareDiaog.getScrollViewBitmap(scroll_view);
+        imagePath = ImageUtils.saveBitmap(bitmap, context, bitName);
+        // mIntentImagePath is dereferenced without a check, so setIntentImagePath
+        // must be called before the user can tap a cell.
+        mIntentImagePath.setImagePath(imagePath);
+        if (shareClickListener != null)
+            target.dispatch(shareClickListener);
+    }
 
     //获取分享方式
     private List<ShareImageBean> getShareData() {
-        // The list order defines the position-to-callback mapping used in the adapter's convert().
+        // Built from ShareTarget in declaration order, so grid position i always shows
+        // ShareTarget.values()[i] and triggers that entry's callback.
         List<ShareImageBean> mList = new ArrayList<>();
-        mList.add(new ShareImageBean(R.mipmap.icon_share_qq, "QQ好友"));
-        mList.add(new ShareImageBean(R.mipmap.icon_share_qq_zone, "QQ空间"));
-        mList.add(new ShareImageBean(R.mipmap.icon_qq_we_chat, "微信好友"));
-        mList.add(new ShareImageBean(R.mipmap.icon_share_pyq, "微信朋友圈"));
-        mList.add(new ShareImageBean(R.mipmap.icon_share_save, "保存手机"));
+        for (ShareTarget target : ShareTarget.values()) {
+            mList.add(new ShareImageBean(target.imageResId, target.label));
+        }
         return mList;
     }
 
